The unit homework case hands in only a right answer, so its score check would also pass if the report gave marks for every answered question, right or wrong. Nothing covers a wrong answer, nor a pupil who picks one option and then another before handing in.

Cover both: a wrong choice must leave the report at zero of the homework's 45 marks, and a wrong choice corrected before hand-in must earn the full marks of that question. The checks the course exercise and homework cases make today must all stay.

The homework case opens the answer sheet for R20202, starts the paper, picks option 0 on the first page and waits for "5/45" in the report's title. The comment beside that pick, 3 + 5 × 2 = 13, says why option 0 is right. It is the only answer the homework is ever given, and it is a correct one.

That leaves the meaning of the 5 open. A report that adds up the marks of all right answers shows "5/45", but so does one that adds up the marks of all answered questions. Both read the same when the single answer given is right. The javadoc promises that the report shows the score, and a score is only demonstrated when a wrong answer is seen to earn nothing.

The wrong-answer case is the same walk with option 1 in place of option 0. The sheet is already checked for 单选题, the single-choice heading, so if the first question sits under it, which the one right sum suggests, any option but 0 is wrong. With option 1 a correct report shows "0/45", while one that rewards mere answering still shows "5/45" and the wait never succeeds. Today neither behaviour can be told from the other, because the only input tried is option 0.

The second gap is a changed mind. Choosing option 1 and then option 0 on the same page should end as "5/45", since the last choice replaces the earlier one. I pick this order on purpose. If the paper kept the first choice, the result would be "0/45"; if it kept both, a single-choice question would most likely be marked wrong and also give "0/45". Going from right to wrong instead would expect "0/45" and so would let the keep-both fault through.

Both cases need the same start: a new account, the intent with KM_ID, RESOURCE_ID, ANS_TITLE and TYPE, the sheet, its heading and the bottom button. Copying that twice more would bury the few lines in which the cases differ, so I move it into a private method that returns the opened paper. The wait for 单选题 goes with it, so the existing check is kept and now guards all three homework cases. Each test gets its own phone from setUp, so registering inside that method does not collide between cases.

The ending is shared more widely. The course exercise also hands in, takes the next DoProblemReportActivity and waits on the same title view, only for "1/4" instead of "5/45". One method that takes the paper and the expected result serves both, and it returns the report because the exercise case goes on to press the continue button and asserts that the report is finishing. I leave the exercise's own opening where it is, since nothing else uses it.

I considered a blank hand-in as another way to reach zero. It says less, because a report that counts answered questions also gives zero for an empty paper, and the app may well treat an empty paper specially. I also considered a wrong answer on the easy exercise, but whether its "1/4" counts right answers or answered ones is not settled by the lines there, while the homework's javadoc speaks plainly of a score. So the new cases stay with the homework.

The check is still a contains, so "0/45" would also be found in "10/45" or "20/45". Only one question is answered in each case and it is worth 5, so those totals cannot come from crediting it. I keep the form the file already uses rather than bring in a stricter match that depends on the wording around the numbers. Waiting for the text, and not reading it once, also matters for zero: the total of 45 has to have arrived before "0/45" can appear, so a blank title cannot satisfy it.

Two things rest on helpers outside these tests. Practice.choose takes an option number that is 0 for the right answer today, so 1 is presumably the next option, and a second call on the same page has to work even if the paper moves on after the first pick; that still has to be checked by running the case. The cases also depend on which option is right in the test data, so I state that in the class comment, where whoever changes the homework's questions will probably look first.

@@ -28,7 +28,8 @@
 /**
  * Course exercises. Their entries (course details menu, plan rows) are enabled only for a bought course, so the
  * screens are built with the intents those entries build, for the math course 202 (RESOURCE_ID R202) and the
- * homework row R20202 of its first week.
+ * homework row R20202 of its first week. The first option of that homework's first question is the right one and
+ * earns 5 of the 45 marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -46,6 +47,25 @@
         AppHost.settle();
     }
 
+    /** Opens the unit homework's answer sheet as a new user and returns the paper that its button starts. */
+    private DoProblemActivity homeworkPaper() throws Exception {
+        Accounts.newUser(phone, "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationPaperSheetActivity.class)
+                .putExtra("KM_ID", "2").putExtra("RESOURCE_ID", "R20202").putExtra("ANS_TITLE", "1").putExtra("TYPE", "16");
+        ExaminationPaperSheetActivity sheet = Robolectric.buildActivity(ExaminationPaperSheetActivity.class, intent).setup().get();
+        waitFor(() -> AppHost.screen(sheet.findViewById(R.id.doProblemSheet_LLView)).contains("单选题"));
+        click(sheet, R.id.doProblemSheet_botom_Btn);
+        return next(DoProblemActivity.class);
+    }
+
+    /** Hands the paper in and returns its report once the title shows the result, such as "5/45". */
+    private static DoProblemReportActivity reportAfterHandIn(DoProblemActivity paper, String result) throws Exception {
+        QuestionBankTest.handIn(paper, true);
+        DoProblemReportActivity report = next(DoProblemReportActivity.class);
+        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains(result));
+        return report;
+    }
+
     /** Job 39: "easy" builds the course's easy questions; after hand-in the report's button just closes it. */
     @Test
     public void courseExerciseAtAChosenDifficulty() throws Exception {
@@ -58,9 +78,7 @@
         Fragment first = Practice.page(paper, 0);
         waitFor(() -> AppHost.screen(first.getView()).contains("1/4"));   // the four easy math questions
         Practice.choose(first, 0);
-        QuestionBankTest.handIn(paper, true);
-        DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("1/4"));
+        DoProblemReportActivity report = reportAfterHandIn(paper, "1/4");
         click(report, R.id.doProblemReport_continue_SBtn);
         assertTrue(report.isFinishing());
     }
@@ -68,16 +86,26 @@
     /** Job 40: a unit's homework shows its answer sheet, starts, and its report shows the score. */
     @Test
     public void unitHomeworkFromItsSheet() throws Exception {
-        Accounts.newUser(phone, "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationPaperSheetActivity.class)
-                .putExtra("KM_ID", "2").putExtra("RESOURCE_ID", "R20202").putExtra("ANS_TITLE", "1").putExtra("TYPE", "16");
-        ExaminationPaperSheetActivity sheet = Robolectric.buildActivity(ExaminationPaperSheetActivity.class, intent).setup().get();
-        waitFor(() -> AppHost.screen(sheet.findViewById(R.id.doProblemSheet_LLView)).contains("单选题"));
-        click(sheet, R.id.doProblemSheet_botom_Btn);
-        DoProblemActivity paper = next(DoProblemActivity.class);
+        DoProblemActivity paper = homeworkPaper();
         Practice.choose(Practice.page(paper, 0), 0);   // 3 + 5 × 2 = 13
-        QuestionBankTest.handIn(paper, true);
-        DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("5/45"));
+        reportAfterHandIn(paper, "5/45");
+    }
+
+    /** Job 40: a wrong answer earns nothing; the score is not just a count of the answers given. */
+    @Test
+    public void unitHomeworkAnsweredWrong() throws Exception {
+        DoProblemActivity paper = homeworkPaper();
+        Practice.choose(Practice.page(paper, 0), 1);
+        reportAfterHandIn(paper, "0/45");
+    }
+
+    /** Job 40: an answer can be corrected before hand-in; the last choice is the one that is marked. */
+    @Test
+    public void unitHomeworkWithACorrectedAnswer() throws Exception {
+        DoProblemActivity paper = homeworkPaper();
+        Fragment first = Practice.page(paper, 0);
+        Practice.choose(first, 1);
+        Practice.choose(first, 0);
+        reportAfterHandIn(paper, "5/45");
     }
 }
